A note whose picture size comes back as an empty string or other non-numeric text crashes the pager while the page is built. A width of "0" or a negative size yields a nonsensical picture height. Pages should treat any unusable width or height exactly like a missing one, so one bad field cannot crash the screen or produce a broken page.

The page builder reads `pic_w` and `pic_h` as strings. It only guards against null before handing them to `Float.parseFloat`. Anything else the server sends goes straight into the parse. An empty string or a value like "n/a" throws `NumberFormatException` inside `instantiateItem`, which takes down the whole pager rather than one page. The sizing step has a similar gap. It decides between "height 0" and "scale to aspect" by checking the raw strings for null, not the parsed numbers. So a width that parses to 0 or to a negative number still reaches `(picWidth / width) * height`.

The numbers show how bad this gets. With `picWidth` at 1032, a note with `pic_w` "0" and `pic_h` "1500" gives Infinity, and the int cast turns that into `Integer.MAX_VALUE` as the layout height. "0" and "0" gives NaN, which casts to 0 by accident. "-1000" and "1500" gives -1548. That is a negative layout height, and RelativeLayout only gives meaning to its special negative constants. None of these are sensible results. The existing comments already say a missing dimension should count as 0 and give a height of 0. The fix is to route unusable values into that same path.

One option is to wrap the two existing parse lines in a try/catch inside `instantiateItem`. I prefer a small private static helper that turns one dimension string into a float. It returns 0 for null, unparseable text, NaN, infinity, and anything not greater than zero. This keeps the two call sites symmetric and readable. It also makes the rule testable on its own. `Float.parseFloat` already tolerates surrounding whitespace, so I don't trim. The `parsed > 0` comparison is false for NaN, so one condition covers both non-positive values and NaN.

With the helper in place, the sizing branch should test the parsed values, `width <= 0 || height <= 0`, instead of testing the strings for null. Null still maps to 0 there, so the old behaviour for missing fields is unchanged. The orientation choice keeps its `height > width` comparison. A note with only a usable height still picks the overlap layout, as it does today when the width is null. Equal or both-unusable sizes still fall to tiling. Well-formed positive values are untouched: a 1000x1500 picture still gets 1548 at a 1032 width. The comments that speak of "missing" dimensions need to say "missing or unusable" so they stay true.

For tests, I would check the helper on null, "", "abc", "0", "-5", "NaN" and "Infinity", all of which should give 0, and on " 800 ", which should give 800. For the page itself, "" and "1500" should no longer throw and should give a picture height of 0 with the overlap layout. "0" and "1500" should also give height 0 instead of `Integer.MAX_VALUE`. "1000" and "1500" should still give 1548 at a 1032 width.

@@ -56,14 +56,28 @@
         return this.notes.size();
     }
 
+    // A dimension that is missing, not a number, or not a positive finite value is taken as 0,
+    // so one bad field cannot crash the pager or give the picture an absurd height.
+    private static float parseDimension(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            float parsed = Float.parseFloat(value);
+            return parsed > 0 && !Float.isInfinite(parsed) ? parsed : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public Object instantiateItem(ViewGroup viewGroup, int position) {
         int notesContainer;
         NotesByTmpIdBean.NotesBean notesBean = this.notes.get(position);
-        // Both dimensions are parsed before anything else; a missing one is taken as 0 here.
-        float width = notesBean.pic_w == null ? 0 : Float.parseFloat(notesBean.pic_w);
-        float height = notesBean.pic_h == null ? 0 : Float.parseFloat(notesBean.pic_h);
-        // Equal sides, or both missing (0 and 0), pick the tiling layout.
+        // Both dimensions are parsed before anything else; a missing or unusable one is taken as 0.
+        float width = parseDimension(notesBean.pic_w);
+        float height = parseDimension(notesBean.pic_h);
+        // Equal sides, or both missing or unusable (0 and 0), pick the tiling layout.
         if (height > width) {
             notesContainer = R.layout.pager_new_notes_overlap;
         } else {
@@ -81,9 +95,9 @@
         }
         // Width is the screen less two 8dp margins, and height keeps the aspect. With a 1080px
         // screen and 8dp at 24px, width is 1032, and a 1000x1500 picture gets a height of 1548. A
-        // missing dimension gives a height of 0.
+        // missing or unusable dimension gives a height of 0.
         int picWidth = (int) App.screenWidth - DensityUtils.dpToPx(this.context, 8.0f) * 2;
-        if (notesBean.pic_w == null || notesBean.pic_h == null) {
+        if (width <= 0 || height <= 0) {
             notesPic.setLayoutParams(new RelativeLayout.LayoutParams(picWidth, 0));
         } else {
             float picHeight = (picWidth / width) * height;
